When the positive button starts the loader, the dialog can still be left by the negative button, the close button, the back key or a touch outside. The background work still finishes afterwards and reports a confirmation, so one dialog tells its listener both "rejected" (or "cancelled") and "confirmed". While the loader runs, confirming should be the only possible outcome.

When `rememberChecked` is TRUE, `handlePositiveClick` shows and animates the loader and disables the positive button. It then hands a `PhotoLoadRunnable` to a single-thread executor. From what I know of the program, that runnable calls `listener.process()` and later reaches `finishLoading` on the main thread. `finishLoading` calls `listener.onConfirmed()` and then `dismiss()`. Nothing in between stops the user from leaving the dialog. The negative button still calls `notifyRejected`, and the close button still calls `notifyDismissed`. The back key or a touch outside still goes through `cancel()`, which calls `onCancel`. So the listener can get `onRejected` (or `onDismissed`, or `onCancel`) and then `onConfirmed` for the same dialog. For something like `DeleteConfirmListener`, that means the action the user just backed out of is carried out anyway.

Take the loader constructor. Today, a tap on positive followed by a tap on negative gives `onRejected`, then a dismiss, and once `process()` returns, `onConfirmed` and a second dismiss. Pressing back instead gives `onCancel` and then `onConfirmed`. With the change, the negative tap does nothing because the button is disabled. The back key and the outside touch are ignored because the dialog is not cancelable. Only `onConfirmed` arrives. The plain constructor keeps `rememberChecked` FALSE, so it confirms at once and is unaffected.

One alternative is to let the exits work and have `finishLoading` skip `onConfirmed` when the dialog is no longer showing. But by then `process()` has already run, and it is the part that does the real work. The listener would be told "rejected" after the work was done. Blocking the exits while loading is the honest choice: once the user has said yes and the work has started, the dialog stays until it can report that yes.

I add a small static helper next to `finishLoading`. It flips `setCancelable`, which also covers touch outside, since a non-cancelable dialog ignores that. It also enables or disables the views with ids `dialog_negative` and `dialog_close`, found through `findViewById`, because `onCreate` keeps them only as locals. `handlePositiveClick` calls it with false in the loading branch, next to disabling the positive button. `finishLoading` calls it with true, before `onConfirmed`, mirroring how it re-enables the positive button. A button hidden with GONE is just toggled harmlessly. The null checks cover views the layout might not have. The positive click only happens after `onCreate`, so in practice the views exist.

A test should use the three-argument constructor, tap positive, and then try negative, close and back before the background work ends. It should check that none of `onRejected`, `onDismissed` or `onCancel` fire and that `onConfirmed` fires exactly once. A second case should check that with `rememberChecked` FALSE, negative and cancel behave as before.

@@ -201,6 +201,7 @@
         ViewUtils.setVisibility(dialog.loaderView, View.INVISIBLE);
         dialog.loaderView.clearAnimation();
         button.setEnabled(true);
+        setExitsEnabled(dialog, true);
         // onConfirmed runs before dismiss, while the dialog is still showing.
         dialog.listener.onConfirmed();
         dialog.dismiss();
@@ -215,8 +216,10 @@
             ViewUtils.setVisibility(dialog.loaderView, View.VISIBLE);
             dialog.loaderView.startAnimation(dialog.loadAnimation);
             // The button stays disabled until finishLoading re-enables it, so repeated taps cannot
-            // start more background work.
+            // start more background work. The other exits are locked for the same span, so the
+            // listener cannot hear a rejection or cancel and then onConfirmed as well.
             button.setEnabled(false);
+            setExitsEnabled(dialog, false);
             // Each loading click gets its own single-thread executor, shut down once its task is
             // in. The Handler on the main looper lets work posted through it run on the UI thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -241,4 +244,21 @@
         dialog.listener.onDismissed();
         dialog.dismiss();
     }
+
+    /**
+     * Lock or unlock the ways out of the dialog while the loader runs, so a dialog that is
+     * confirming cannot also be rejected, dismissed or cancelled.
+     */
+    public static void setExitsEnabled(ConfirmDialog2 dialog, boolean enabled) {
+        // With cancelable off, neither the back key nor a touch outside reaches cancel().
+        dialog.setCancelable(enabled);
+        View negativeButton = dialog.findViewById(R.id.dialog_negative);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+        View closeButton = dialog.findViewById(R.id.dialog_close);
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+    }
 }
